Boolean setting rows cannot be made unavailable. When a toggle depends on another setting or on something the app has not loaded yet, the row still looks active, a tap anywhere on it flips the switch, and a touch on the switch itself is written straight into the item's check value. Screens need a way to disable such a row through the standard enabled state. A disabled row should look dimmed, should ignore taps and touches on the switch, and should leave the item's value untouched. Programmatic updates from the item must still show up while the row is disabled.

Right now the row has two ways of reacting to the user. `initView` puts a click listener on the root that calls `switchButton.toggle()`. The switch's `OnCheckedChangeListener` writes every change into the bound item: first `mData.setIsChangeByTouch(isChangeByTouch)`, then `mData.isCheck().set(isChecked)`. Nothing in either path looks at whether the row is enabled, and nothing in the class reacts when the enabled state changes. Calling `setEnabled(false)` on this view therefore only affects the view itself. The title, subtitle and switch keep their normal look, and the switch, a separate child view, goes on accepting touches.

Because the layout is inflated with `this` as the root, `root` and `rootView` are the row view itself. So `isEnabled()` inside the listeners is the row's own enabled flag, and the natural public surface for this feature is the standard `setEnabled(boolean)`. A screen that wants to disable a dependent toggle can keep a reference to the view it gets back from `viewBind` and call the method every Android view already has. I prefer this to adding an "enabled" value to the item. That would need a new field on `BooleanSettingItem` and a new binding in `initData`, and the item lives outside this class. The view-level flag is enough for the need and keeps the existing callers working: `BooleanSettingModel` still just constructs the view with a context.

So I override `setEnabled` and push the state down to the children through a small helper. The helper enables or disables the switch, title and subtitle and sets their alpha to either 1 or a constant dimmed value. Using the children's own enabled state means any state-list colours in the layout also apply. The alpha makes the dimming visible even if the texts have plain colours. The helper checks each child for null. `setEnabled` may be called before `initView` has run, for example from a superclass constructor or by a caller that configures the view early. For that case `initView` also calls the helper with `isEnabled()` just before returning, so a state set earlier is applied once the children exist.

The row click path needs a guard as well. A disabled view normally does not turn touches into clicks, but `performClick()` can still be called directly or through an accessibility action, and the current listener would then toggle the switch regardless. An early return when `!isEnabled()` closes that path cheaply and keeps the rule in one obvious place.

The harder path is the switch itself. `SwitchButton` is a custom widget, and I cannot rely on its touch handling honouring `setEnabled(false)`. It probably does, but if it does not, a drag would still flip it and report `isChangeByTouch == true`. So the checked-change listener treats a touch-caused change on a disabled row as blocked. It puts the switch back with `switchButton.setChecked(!isChecked)` and returns without writing anything into `mData`. Reverting fires the listener again, this time probably with `isChangeByTouch == false`. Without protection that second call would write the restored value and overwrite the touch flag. A `mReverting` field that is set around the revert in a try/finally makes that nested callback return immediately.

If the widget delivers that callback synchronously, the item is not written at all. If it delivers it later, the callback writes the original value back with a false touch flag, which at worst re-stores the value the item already had. Changes that are not caused by touch are never blocked. `initData` and `setSwitch` both go through `setChecked`, which reaches the listener with `isChangeByTouch` false, so the item can still drive the switch while the row is disabled, as the task requires.

Here is an example with the row disabled and the item holding true. The user drags the switch and the widget calls `onCheckedChanged(view, false, true)`. Today that sets the item's touch flag to true and its check value to false, so a setting the screen meant to lock changes anyway. Afterwards, the listener sees a touch change on a disabled row and sets the switch back to true with the nested callback suppressed. The item keeps true, and its touch flag keeps whatever it had before.

A second example: the row is enabled, the item holds false, and the user taps the title. Today and afterwards alike, the click listener calls `toggle()`, the listener receives `true`, and the item gets the touch flag and then `true`, in the same order as before. The comment about storing the touch flag before the checked value stays accurate. Rebinding with `initData` on a disabled row showing false, where the item now says true, also behaves as before: the switch shows true and the value is written back with the touch flag false.

The file's header comment says that tapping anywhere toggles the switch and that every switch change is written back. Both statements become conditional, so I reword the header to describe the disabled state: a dimmed row, ignored taps, undone touch changes, and the fact that changes not caused by touch still go through. I also add a short comment on `setSwitch` noting that it works regardless of the enabled state, since a caller may now wonder about that.

I leave `initData` and the title and subtitle bindings unchanged. The enabled state belongs to the view, not the item, so rebinding must not reset it, and it does not, because nothing in `initData` touches enabled or alpha. No imports are needed: `OnClickListener` is already reachable through the view hierarchy, and `setEnabled`, `setAlpha` and `isEnabled` are plain view methods on the children, which are all views.

A test should cover these cases. On a disabled row, `performClick()` leaves the item's value unchanged. A simulated touch change on a disabled row is reverted on the switch and never reaches `isCheck().set`. A change not caused by touch on a disabled row is written through. Calling `setEnabled(false)` before inflation still leaves the switch disabled and dimmed once `initView` has run. Re-enabling restores the alpha to 1 and lets a tap write the toggled value again.

@@ -1,8 +1,11 @@
 /*
  * Row view with a title, an optional subtitle and a switch, bound to a BooleanSettingItem. Tapping
- * anywhere on the row toggles the switch. Every switch change, whether by touch or not, is written
- * back into the item's check value, together with whether touch caused it. initData copies the
- * item's values into the widgets.
+ * anywhere on an enabled row toggles the switch. Every switch change, whether by touch or not, is
+ * written back into the item's check value, together with whether touch caused it. initData copies
+ * the item's values into the widgets.
+ *
+ * A disabled row (setEnabled(false)) is shown dimmed and ignores taps. A touch change on its switch
+ * is undone and never reaches the item, while changes not caused by touch still go through.
  */
 package com.yy.mobile.ui.setting.widget;
 
@@ -25,7 +28,12 @@
  */
 public class BooleanSettingItemView extends SettingItemView<BooleanSettingItem> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SwitchButton switchButton;
+
+    /** True while a blocked touch change is being undone, so that callback is not written back. */
+    private boolean mReverting;
 
     public BooleanSettingItemView(Context context) {
         super(context);
@@ -45,18 +53,38 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick can still be called on a disabled row, e.g. by accessibility.
+                if (!isEnabled()) {
+                    return;
+                }
                 switchButton.toggle();
             }
         });
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked, boolean isChangeByTouch) {
+                if (mReverting) {
+                    // Undoing a blocked touch: the item still holds the old value.
+                    return;
+                }
+                if (isChangeByTouch && !isEnabled()) {
+                    // A disabled row must not change its item; put the switch back instead.
+                    mReverting = true;
+                    try {
+                        switchButton.setChecked(!isChecked);
+                    } finally {
+                        mReverting = false;
+                    }
+                    return;
+                }
                 // The touch flag is stored before the checked value, so it is already set when the
                 // new value is written.
                 mData.setIsChangeByTouch(isChangeByTouch);
                 mData.isCheck().set(isChecked);
             }
         });
+        // setEnabled may have been called before the children existed.
+        applyEnabledState(isEnabled());
         return root;
     }
 
@@ -93,7 +121,30 @@
         });
     }
 
+    /** Sets the switch programmatically; this works whether or not the row is enabled. */
     public void setSwitch(boolean isCheck) {
         switchButton.setChecked(isCheck);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (switchButton != null) {
+            switchButton.setEnabled(enabled);
+            switchButton.setAlpha(alpha);
+        }
+        if (mTitle != null) {
+            mTitle.setEnabled(enabled);
+            mTitle.setAlpha(alpha);
+        }
+        if (mSubTitle != null) {
+            mSubTitle.setEnabled(enabled);
+            mSubTitle.setAlpha(alpha);
+        }
+    }
 }
